The face-bounce rule is copied almost word for word into the paddle, border, bottom-bar, block and brick collision routines. It decides from which side the ball touched a rectangle, reverses the matching direction and sets the ball back against that edge. Any tuning of the bounce has to be repeated in five places, and a slip in one would make a single kind of obstacle behave differently. I want one shared rule that all five routines use, with identical ball behaviour. The paddle's angle skew for hits from above, the random nudge on blocks and sword-ball pass-through must stay as they are.

Every face-bounce collision routine in World starts the same way. It finds a rectangle that contains the ball centre and applies the same decision. Rectangle 0 is treated as the top face. If the centre lies above its centerY and moveY is at least 0, y is reversed and y is set from rectangle.top minus moveY. If the centre lies at or below centerY and moveY is at most 0, y is reversed and y is set from rectangle.bottom plus moveY. Any other rectangle is a side face, and the same two-way test runs on x against centerX, left and right. borderCollision, bottomBorderCollision, notBricksCollision and brickCollision each hold this nested block in full, about two dozen lines each. paddleCollision holds it again, with one branch changed.

The duplication has no behavioural reason. It is the same comparisons, the same setYReversal and setXReversal calls and the same repositioning arithmetic, only indented differently in each place. The danger is ordinary drift. Anyone who changes, say, moveY >= 0 to moveY > 0 for borders has to remember four other copies. If they miss one, only the bottom bars or only the bricks behave differently, and that is hard to notice in play.

I want one private method that takes the ball, the rectangle and a flag for whether this is the top face, and performs exactly that block. The flag is simply r == 0 at every call site other than the paddle's. The method does not need to know which kind of obstacle the rectangle belongs to, because none of the five copies looks at that.

The paddle is the awkward one. Its hit-from-above branch reverses y, then walks paddle.rectRadius to skew the angle with anglePlus, and only then sets y from rectangle.top minus moveY. anglePlus probably recomputes moveX and moveY from the new angle, so the repositioning must keep running after the skew and read the updated moveY. That branch cannot become a call to the shared method without changing where the ball ends up. So I keep the paddle's top-from-above branch inline, untouched, together with its comments. Its bottom branch calls the shared method with the top-face flag set. Its side branch calls it with the flag clear. Inside the shared method, a top face with the centre at or below centerY falls to the bottom branch, which is exactly the paddle's old else. A side face is handled the same way the paddle handled it before.

I also considered having the shared method return whether it reversed, or take a callback for the paddle skew. Java has no cheap lambda here in the file's style, and a boolean result would only help the paddle. The split I chose keeps the special case plainly visible where it belongs, and every other caller becomes one line.

notBricksCollision adds a random nudge of plus or minus 0.6 degrees after a top or bottom bounce. It skips the nudge when angles is 0, 90, 180, 270 or 360. That nudge sits after the reversal block inside the r == 0 branch. With the shared method, the block becomes a call followed by a separate r == 0 check that holds the same angle test and the same anglePlus. The order stays reversal first, nudge second. The nudge still fires on a top-face contact whether or not the reversal actually happened, as it did before, because the old code also ran it unconditionally inside the r == 0 branch.

In brickCollision the face block sits inside the sword-ball guard, ballNumber != 1 || hitCount > 0. The call goes inside that same guard, so a sword ball still passes through a brick it is about to destroy without bouncing. bumpBrick is still called afterwards in every case. In bottomBorderCollision the call sits before isCollision = true and bottomBorder.remove(b), so a bar still disappears on its first hit. In borderCollision the break still leaves only the current border's rectangle loop.

I deliberately leave the corner-circle switches alone. They are also repetitive, but the paddle's corners 0 and 1 use different rules from the other obstacles. Folding them in would be a second change with its own edge cases. It would also make this refactor harder to review against the face logic, which is where the bulk of the copies lie.

The Random object is a shared concern. Any reordering of random.nextInt calls would change paths for a given seed. The face rule itself draws no random numbers. The only random call near it, the notBricks nudge, keeps its position after the bounce, so the sequence of draws per step is unchanged.

Here is a concrete case. Take a border top face with top 400, bottom 420 and centerY 410. A ball at y 405 with moveY 3 satisfies y < centerY and moveY >= 0. Today borderCollision calls setYReversal and then sets y to 400 minus the new moveY. If setYReversal negates moveY, as it probably does, that is 400 - (-3) = 403. Through the shared method the same comparisons run in the same order, so the ball again ends at 403 with moveY -3.

Take instead a side face of a brick with left 100, right 120 and centerX 110, and a ball at x 115 with moveX -2. The ball is right of centre and moving left, so today moveX is reversed and x becomes 120 + 2 = 122, again assuming the reversal negates. The shared method, called with the flag clear, takes the same else path and gives 122. For a sword ball against a brick with hitCount 0, neither today's code nor the new code bounces, because the guard around the call is unchanged.

For the paddle, consider a ball at the top face but below its centerY, moving up with moveY -4. Today this goes into the bottom branch, and the same inputs through the shared method with the flag set reach the same bottom branch. A ball above centerY moving down still goes through the inline skew branch, exactly as before.

Nothing outside the file is affected. The new method is private, every field and signature that MyGameScreen and WorldRenderer read stays the same, and update still returns move's codes. The method's doc comment should say which callers share it and why the paddle keeps its own from-above branch, so the next reader does not try to fold that branch in.

A test should pin each face case for each obstacle type. Each needs a ball above and below the top face's centre, moving toward and away from it, and left and right of a side face's centre, moving in both directions. The test should check the resulting x, y, moveX and moveY. With a seeded Random it should also check that a full stage simulation produces identical ball positions before and after, covering a sword ball through bricks, a stony ball and a block nudge.

@@ -146,6 +146,41 @@
 		}
 		
 		stageOut.setOut();
+	}
+	
+	/**
+	 * Face rule shared by the paddle, borders, bottom bars, unbreakable blocks and bricks. A top
+	 * face reverses y only when the ball moves toward it: from above (centre above centerY) while
+	 * moveY >= 0, from below while moveY <= 0. A side face does the same on x against centerX.
+	 * After a reversal the ball is placed against that edge using the reversed step. The paddle
+	 * keeps its own hit-from-above branch, because it skews the angle before placing the ball.
+	 */
+	private void bounceOffFace(Ball ball, Rectangle rect, boolean isTopFace) {
+		if (isTopFace) {
+			if (ball.y < rect.centerY) {
+				if (ball.moveY >= 0) {
+					ball.setYReversal();
+					ball.y = rect.top - ball.moveY;
+				}
+			} else {
+				if (ball.moveY <= 0) {
+					ball.setYReversal();
+					ball.y = rect.bottom + ball.moveY;
+				}
+			}
+		} else {
+			if (ball.x < rect.centerX) {
+				if (ball.moveX >= 0) {
+					ball.setXReversal();
+					ball.x = rect.left - ball.moveX;
+				}
+			} else {
+				if (ball.moveX <= 0) {
+					ball.setXReversal();
+					ball.x = rect.right + ball.moveX;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -188,23 +223,10 @@
 							ball.y = rectangle[r].top - ball.moveY;
 						}
 					} else { // bottom
-						if (ball.moveY <= 0) {
-							ball.setYReversal();
-							ball.y = rectangle[r].bottom + ball.moveY;
-						}
+						bounceOffFace(ball, rectangle[r], true);
 					}
 				} else { // side
-					if (ball.x < rectangle[r].centerX) {
-						if (ball.moveX >= 0) {
-							ball.setXReversal();
-							ball.x = rectangle[r].left - ball.moveX;
-						}
-					} else {
-						if (ball.moveX <= 0) {
-							ball.setXReversal();
-							ball.x = rectangle[r].right + ball.moveX;
-						}
-					}
+					bounceOffFace(ball, rectangle[r], false);
 				}
             	isCollision = true;
             	Assets.playSound(Assets.paddleCollistion, 0.2f);
@@ -387,31 +409,7 @@
 			for (int r = 0; r < rectangle.length; r++) {
 				if (OverlapTester.pointInRectangle(
 						rectangle[r], ball.x, ball.y)) {
-					if (r == 0) { // top
-						if (ball.y < rectangle[r].centerY) {
-							if (ball.moveY >= 0) {
-								ball.setYReversal();
-								ball.y = rectangle[r].top - ball.moveY;
-							}
-						} else {
-							if (ball.moveY <= 0) {
-								ball.setYReversal();
-								ball.y = rectangle[r].bottom + ball.moveY;
-							}
-						}
-					} else { // side
-						if (ball.x < rectangle[r].centerX) {
-							if (ball.moveX >= 0) {
-								ball.setXReversal();
-								ball.x = rectangle[r].left - ball.moveX;
-							}
-						} else {
-							if (ball.moveX <= 0) {
-								ball.setXReversal();
-								ball.x = rectangle[r].right + ball.moveX;
-							}
-						}
-					}
+					bounceOffFace(ball, rectangle[r], r == 0);
 					isCollision = true;
 					
 					break;
@@ -465,31 +463,7 @@
 				Rectangle[] rectangle = bottomBorder.get(b).rectangle;
 	            for (int r = 0; r < rectangle.length; r++) {
 	                if (OverlapTester.pointInRectangle(rectangle[r], ball.x, ball.y)) {
-	                	if (r == 0) { // top
-							if (ball.y < rectangle[r].centerY) {
-								if (ball.moveY >= 0) {
-									ball.setYReversal();
-									ball.y = rectangle[r].top - ball.moveY;
-								}
-							} else {
-								if (ball.moveY <= 0) {
-									ball.setYReversal();
-									ball.y = rectangle[r].bottom + ball.moveY;
-								}
-							}
-						} else { // side
-							if (ball.x < rectangle[r].centerX) {
-								if (ball.moveX >= 0) {
-									ball.setXReversal();
-									ball.x = rectangle[r].left - ball.moveX;
-								}
-							} else {
-								if (ball.moveX <= 0) {
-									ball.setXReversal();
-									ball.x = rectangle[r].right + ball.moveX;
-								}
-							}
-						}
+	                	bounceOffFace(ball, rectangle[r], r == 0);
 	                	isCollision = true;
 	                	bottomBorder.remove(b);
 	                	
@@ -545,35 +519,13 @@
 				for (int r = 0; r < rectangle.length; r++) {
 					if (OverlapTester.pointInRectangle(
 							rectangle[r], ball.x, ball.y)) {
+						bounceOffFace(ball, rectangle[r], r == 0);
 						if (r == 0) { // top
-							if (ball.y < rectangle[r].centerY) {
-								if (ball.moveY >= 0) {
-									ball.setYReversal();
-									ball.y = rectangle[r].top - ball.moveY;
-								}
-							} else {
-								if (ball.moveY <= 0) {
-									ball.setYReversal();
-									ball.y = rectangle[r].bottom + ball.moveY;
-								}
-							}
 							if (ball.angles != 0 && ball.angles != 90
 									&& ball.angles != 180 && ball.angles != 270
 									&& ball.angles != 360) {
 								ball.anglePlus(
 										random.nextInt(2) == 0 ? -0.6f : 0.6f);
-							}
-						} else { // side
-							if (ball.x < rectangle[r].centerX) {
-								if (ball.moveX >= 0) {
-									ball.setXReversal();
-									ball.x = rectangle[r].left - ball.moveX;
-								}
-							} else {
-								if (ball.moveX <= 0) {
-									ball.setXReversal();
-									ball.x = rectangle[r].right + ball.moveX;
-								}
 							}
 						}
 						isCollision = true;
@@ -763,31 +715,7 @@
                 if (OverlapTester.pointInRectangle(rectangle[r], ball.x, ball.y)) {
                    // a sword ball passes through bricks it destroys
                    if (ball.ballNumber != 1 || colliders.get(i).hitCount > 0) {
-                 	   if (r == 0) { // top
-						if (ball.y < rectangle[r].centerY) {
-							if (ball.moveY >= 0) {
-								ball.setYReversal();
-								ball.y = rectangle[r].top - ball.moveY;
-							}
-						} else {
-							if (ball.moveY <= 0) {
-								ball.setYReversal();
-								ball.y = rectangle[r].bottom + ball.moveY;
-							}
-						}
-					} else { // side
-						if (ball.x < rectangle[r].centerX) {
-							if (ball.moveX >= 0) {
-								ball.setXReversal();
-								ball.x = rectangle[r].left - ball.moveX;
-							}
-						} else {
-							if (ball.moveX <= 0) {
-								ball.setXReversal();
-								ball.x = rectangle[r].right + ball.moveX;
-							}
-						}
-					}
+                 	   bounceOffFace(ball, rectangle[r], r == 0);
                   }
                    
             	  isRemove = bumpBrick(colliders.get(i), ball);
